Binding the challenge list screen repeats the same required-view check for each child. Every copy states the view's id twice, once for the lookup and once for the error message. Nothing ties the two together, so a slip in a later change could make the exception name the wrong view. The class also has two separate accessors for the same root, at opposite ends, and only one is documented. Each rule should be stated once. Callers should notice nothing: same accessors, same lookup order, and same exceptions and messages.

The work in bind is two copies of one step. For each child, the code assigns a resource id to a local called id, looks the view up, and compares the result with null. If it is null, it resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Apart from the resource constant, the view type and the variable name, the two blocks are identical.

What bothers me more than the repetition is how id is used. The lookup does not read it; it spells out the constant again, as in R.id.rvChallengeMine on both the assignment and the findChildViewById call. Only the error branch reads id. The comment above says the message is right because id is kept in step with each lookup, which means a person has to keep it right. If someone copies the block for a third child and forgets the assignment, it compiles, works while the layout is complete, and then blames the wrong view on the day one goes missing.

The cure is to have one value serve both purposes. I want a small private static method, requireView, that takes the view to search and one id, does the lookup, and either returns the child or throws. The id parameter feeds both the search and getResourceName, so within that method they cannot disagree. The bind method then has one line per child, and the comment about keeping things in step can give way to one that only explains the order.

A smaller fix would be to keep both blocks and pass id to findChildViewById instead of the repeated constant. That would remove the mismatch, but it would leave the null check, the name resolution and the message text in two places, along with a mutable local that is reassigned halfway through. Since the blocks differ only in constant and type, a helper costs little and removes both problems. I would not go further and build a table of ids or a loop, because two children of different types do not call for it.

The type needs some care. Today each result is cast explicitly, to RecyclerView and to TextView, before the null check. If requireView is generic over T extends View, the target type is inferred from the variable being assigned. The compiler still places a checked cast where bind receives the value, so a child of the wrong class should still produce a ClassCastException in bind, and at the same point in the sequence: a wrongly typed list view fails before the empty text is looked up. A null never reaches that cast, because the helper has already thrown.

Take a hierarchy that has tv_empty but lacks rvChallengeMine. At present id holds R.id.rvChallengeMine, the lookup gives null, and the exception text is the fixed prefix followed by the resource name of rvChallengeMine; the second lookup never runs. With the helper, the first call receives R.id.rvChallengeMine, gets null from the same lookup, and builds the same text from the same id. Now reverse it, so that the list is present and tv_empty is missing. The first step returns the RecyclerView in both forms, and the second throws with the name of tv_empty. If both are missing, rvChallengeMine is the one named, before and after.

The resource name is resolved through the resources of the view passed to bind, and I keep that by passing the same view to the helper. The string is still built only on the failure path, so a successful bind does no extra work beyond two short static calls. The one trace of the difference is an additional frame in the stack trace when a child is missing, which I do not expect any code to depend on.

The accessors are the other duplicate. getRoot and getRootView both return the rootView field, yet only getRootView has a comment, and getRoot sits alone at the end of the class. A reader has to compare the bodies to learn that they are equivalent. Both are public, so both must stay. I would put them side by side, give getRoot the existing description, and have getRootView call it and say that it is the same thing. The class is final, so no subclass can come between the two.

Nothing outside has to move. ChallengeListFragment gets its binding from the static inflate method with attachToParent set to false, keeps it in a nullable field and hands it out through requireBinding. None of that touches a signature I am altering. The new helper is private, so it adds nothing to what other code can call.

A test should pin the failure behaviour, since that is what the restructuring could disturb. One case binds a LinearLayout without the list and checks for a NullPointerException naming rvChallengeMine, one does the same for tv_empty, and one omits both and expects the list to be named. A complete hierarchy should yield a binding whose fields are the very child instances, with getRoot and getRootView returning the same object that was passed in.

@@ -33,8 +33,15 @@
     /**
      * Returns the root view for the layout parsed from {@code R.layout.fragment_challenge_mine}.
      */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Same as {@link #getRoot()}, under the name of the field.
+     */
     public LinearLayout getRootView() {
-        return rootView;
+        return getRoot();
     }
 
     /**
@@ -60,21 +67,10 @@
      * @throws NullPointerException if a required child view is missing
      */
     public static FragmentChallengeMineBinding bind(View view) {
-        // Both children are required. The first one missing throws a NullPointerException naming
-        // its resource, because id is kept in step with each lookup.
-        int id;
-        id = R.id.rvChallengeMine;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvChallengeMine);
-        if (recyclerView == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = R.id.tv_empty;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty);
-        if (emptyText == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // Both children are required. They are looked up in this order, so the first one missing
+        // is the one the exception names.
+        RecyclerView recyclerView = requireView(view, R.id.rvChallengeMine);
+        TextView emptyText = requireView(view, R.id.tv_empty);
         // A root that is not a LinearLayout throws ClassCastException.
         return new FragmentChallengeMineBinding(
                 (LinearLayout) view,
@@ -83,7 +79,19 @@
         );
     }
 
-    public LinearLayout getRoot() {
-        return rootView;
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param root the hierarchy to search
+     * @param id the resource ID to look up, also used to name the view if it is missing
+     * @throws NullPointerException naming the resource if there is no such view
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
     }
 }
